The study record course bean carries a current watch position and a total length for each unit, but it offers no way to tell how far a unit has been watched. Every screen that wants a progress figure, a "finished" mark or the time left has to redo the arithmetic, including the cases where the total length is zero or missing, or the position runs past the end. The bean should answer these questions itself. It should give a clear "unknown" answer when no length is known, and it must not alter the stored fields or the server-supplied percentage string.

The bean is a plain data holder. Its class comment says outright that it only stores values through getters and setters, with no checks or conversions. It keeps `currentTime` and `total_length` as ints, next to `percentage` and `record_duration` as Strings. The comment on `percentage` points out that these Strings are not computed from `currentTime` or `total_length`; each holds whatever value was set. So the two numbers that describe watch progress sit side by side, but nothing relates them to each other.

Callers need that relation. The adapter already branches on `item.getTotal_length() > 0` and on whether `getPercentage()` is empty. It also passes `getCurrentTime()` into a status helper. That suggests progress is worked out in the view layer piece by piece, with the zero-length guard written inline. Every place that wants a percentage, a finished state or a remaining length has to repeat the same guards: a zero or unset `total_length`, since an int field reads 0 when never set; a position past the end; and a negative position. The natural owner of that arithmetic is the bean that holds both numbers.

I want three read-only helpers. The first is a whole-number progress from 0 to 100. The second is the remaining length. The third is a finished flag. All three share one sentinel for "no length known", a public static final `PROGRESS_UNKNOWN` set to -1. I prefer a sentinel to returning 0, because 0 is a legitimate progress and the class already suffers from 0 meaning both "unset" and "zero" (the `expire` comment says as much). A -1 cannot be confused with real progress or a real remaining length. Being static, the constant is probably ignored by the JSON mapping that fills these beans, so the stored format does not change.

I considered computing into the existing `percentage` field, or falling back to a computed value inside `getPercentage()`. I reject both. The adapter tests `TextUtils.isEmpty(item.getPercentage())` to decide what to show, so filling that String would silently change its behaviour. The server's own percentage may also be defined differently from a simple position over length. Keeping the derived value in separate methods leaves every existing getter returning exactly what it returns today. I also avoid adding new fields, because fields would probably be picked up by serialisation and could clash with server keys.

For the percentage arithmetic, I clamp before dividing. A non-positive `total_length` gives `PROGRESS_UNKNOWN`. A non-positive `currentTime` gives 0. A `currentTime` at or beyond `total_length` gives 100. Otherwise the result is `currentTime * 100 / total_length`, computed in long and rounded down. The long matters: `currentTime * 100` in int overflows once `currentTime` passes roughly 21 million. That is unlikely for seconds, but it costs nothing to rule out. Rounding down means a unit one second short of the end shows at most 99, never 100, which agrees with the finished flag.

Some examples. With `currentTime` 90 and `total_length` 600, nothing today yields a number, and the new progress gives 15, with 510 remaining and not finished. With `currentTime` 650 and `total_length` 600, progress clamps to 100, remaining is `Math.max(0, 600 - 650)` which is 0, and the finished flag is true. With `total_length` 0, which is also what a record without a length reads as, progress and remaining both give -1 and finished is false. With `currentTime` -5 and `total_length` 600, progress is 0 and remaining is the full 600.

The remaining-length helper returns `total_length` unchanged when `currentTime` is not positive. Otherwise it returns the difference floored at 0. With both values positive, the subtraction cannot overflow. The finished flag is simply `total_length > 0 && currentTime >= total_length`, so a unit without a known length is never reported finished. That seems the safe reading for a list that may hide or badge finished units.

I don't know that `currentTime` and `total_length` share a unit for certain. The adapter feeds `currentTime` to a helper named for seconds, and `total_length` is compared against nothing else in this class. So I name the remaining helper in terms of "length", not seconds. I also state in the field comment that the helpers treat both as lengths in the same unit. If the units turn out to differ, that comment is where a reader will look first.

Three comments become inaccurate and need mending. The class comment's claim that the class only stores values with no conversions is no longer strictly true. The `percentage` comment should point to where a derived progress now lives while still saying the String itself is never computed. The `currentTime`/`total_length` comment gains the same-unit note. The `del`/`valid` comment stays accurate, since none of the helpers filter or hide the bean. Nothing else in the file changes, and the constructor, getters and setters keep their signatures, so the activity and adapter compile and behave as before.

A test should pin down the boundaries. `total_length` 0 and negative should give -1 for progress and remaining, and false for finished. `currentTime` equal to `total_length` should give 100, 0 remaining and finished. `currentTime` one below `total_length` should give at most 99 and not finished. A negative `currentTime` should give 0 and the full length remaining. A large `currentTime` such as `Integer.MAX_VALUE - 1` with `total_length` `Integer.MAX_VALUE` should give 99 with no overflow. A further check should confirm that `getPercentage()` still returns null on a fresh bean after any helper is called.

@@ -1,14 +1,21 @@
 /*
  * Describes one course unit in a day's study record and can serve as a section header through
- * SectionEntity; StudyRecordNewListBean gathers these units under a day. The class only stores
- * values through getters and setters, with no checks or conversions, and its nested LessonInfoBean
- * has no fields.
+ * SectionEntity; StudyRecordNewListBean gathers these units under a day. Apart from a few
+ * read-only helpers that derive watch progress from currentTime and total_length, the class only
+ * stores values through getters and setters, with no checks or conversions, and its nested
+ * LessonInfoBean has no fields.
  */
 package com.dalrotia.tikulib.beans.pellemex;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 public class StudyRecordNewCourseBean extends SectionEntity {
+
+    /**
+     * Returned by the progress helpers when total_length is not a positive length, so that no
+     * progress can be derived from it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String action_time;
     private int class_type;
@@ -21,6 +28,7 @@
     /**
      * currentTime and total_length are ints, while StudyRecordReportModel keeps current_position
      * and total_length as Strings, so filling a report from this bean needs a String conversion.
+     * The progress helpers below treat both as lengths in the same unit and never change them.
      */
     private int currentTime;
     /**
@@ -45,7 +53,9 @@
     private int valid;
     /**
      * percentage and record_duration are Strings and are not computed from currentTime or
-     * total_length here; each holds whatever value was set.
+     * total_length here; each holds whatever value was set. A progress derived from currentTime
+     * and total_length is available separately through getWatchProgress(), which leaves
+     * percentage untouched.
      */
     private String percentage;
     private String path_name;
@@ -287,6 +297,47 @@
         this.valid = valid;
     }
 
+    /**
+     * Returns how far the unit has been watched, as a whole percentage from 0 to 100 derived from
+     * currentTime and total_length, or PROGRESS_UNKNOWN when total_length is not positive. A
+     * negative currentTime counts as 0 and a currentTime past total_length counts as 100. The
+     * result is rounded down.
+     */
+    public int getWatchProgress() {
+        if (total_length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentTime <= 0) {
+            return 0;
+        }
+        if (currentTime >= total_length) {
+            return 100;
+        }
+        return (int) ((long) currentTime * 100 / total_length);
+    }
+
+    /**
+     * Returns how much of total_length is left after currentTime, never less than 0, or
+     * PROGRESS_UNKNOWN when total_length is not positive.
+     */
+    public int getRemainingLength() {
+        if (total_length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentTime <= 0) {
+            return total_length;
+        }
+        return Math.max(0, total_length - currentTime);
+    }
+
+    /**
+     * Tells whether currentTime has reached total_length. A unit without a positive total_length
+     * is never reported as finished.
+     */
+    public boolean isWatchFinished() {
+        return total_length > 0 && currentTime >= total_length;
+    }
+
     public static class LessonInfoBean {
 
     }
